The campaign web view closes only when the page requests a URL containing the single EXTRA_BACK_URL value. A campaign that can end at more than one address, such as a completion page and a cancel page, leaves the user inside the web view at every address but one. Whoever creates the fragment should be able to pass further back URLs in an optional string array list argument named EXTRA_ADDITIONAL_BACK_URLS. A request matching any of them should close the screen exactly as EXTRA_BACK_URL does. Empty entries must be ignored. Fragments created without the new argument must behave as they do today.

The exit decision sits in interceptUrl, which receives every resource request as a string. It tests whether that string contains backUrl, and backUrl is one string read from the EXTRA_BACK_URL argument. On a match the WebView gets an empty WebResourceResponse and handleBack runs. Otherwise the method returns null and the page loads normally. A creator who needs two exit addresses therefore has no way to say so, except by finding a substring common to both, and such a substring could easily match ordinary pages of the campaign too.

The method already has two conditions, shouldBack and shouldGoBack, but both evaluate the same expression. The when takes the first branch whenever either is true, so the shouldGoBack branch never runs and goBack is never called from there. I could give that second branch the new addresses, but goBack calls campaignActivity.onBackPressed() directly. The header comment says that WebView calls the interception methods off the UI thread and that the exit goes through handleBack for that reason. Reviving goBack would therefore press back on the wrong thread and bypass the backHandled flag. I want one condition and one exit path, so the second branch and goBack go away.

For the input I prefer a separate optional argument over changing what EXTRA_BACK_URL holds. Splitting the existing string on a separator would alter the meaning of values that callers pass today, because a URL can legitimately contain most separators. Turning EXTRA_BACK_URL into a list would break every creator that puts a plain string there. A string array list under EXTRA_ADDITIONAL_BACK_URLS leaves the required key alone, and a missing list is read as an empty one. The file reads its argument keys as literals, so I do the same for this one.

Take an EXTRA_BACK_URL of "campaign/done" and a page that requests a URL ending in "campaign/cancel?id=7". Under the present lines both conditions are false, the result is null and the cancel page loads inside the web view. With "campaign/cancel" in the additional list, backUrl does not match but the list does, so the request gets the empty response and handleBack is called. A request for "campaign/done" gives the empty response and one handleBack call both before and after. If the list is absent, the cancel URL still returns null.

Empty entries need care. In Kotlin every string contains the empty string, so one blank item in the list would close the screen on the very first request, before the user sees anything. I filter those entries out when reading the list. I do not apply the same filter to EXTRA_BACK_URL, because that would change what an existing caller gets.

The order of evaluation matters a little as well. The new check tests backUrl first and the list only if that fails, so a missing EXTRA_BACK_URL still throws on the first non-null URL, as it does now. A null URL still returns null without reading any argument. The list is read from the arguments for each request that backUrl does not match. That is a small lookup in line with how backUrl is read, so I see no reason to cache it.

Matching stays a substring test on every resource request, not only on page navigations. An additional entry that is too short could therefore match an image or script URL and close the screen early. That risk already exists for EXTRA_BACK_URL, and the creator controls it by choosing specific values. CampaignActivity recognises this fragment by its type and CampaignComponent injects it, and neither depends on the arguments, so both keep working. The header comment describes a single back URL argument, so it has to mention the additional ones.

Tests should pin down the matching through the WebViewClient. A URL containing an additional entry should return a non-null response and trigger the exit, and so should one containing EXTRA_BACK_URL. An unrelated URL should return null, with the list absent and with a list holding only an empty string. A page that requests both kinds of back URL in quick succession should still leave the screen only once, which the header comment attributes to the backHandled flag.

@@ -1,10 +1,10 @@
 /*
  * Loads a campaign page in a WebView and leaves the screen once the page requests a URL containing
- * the back URL argument. onViewCreated clears cookies, configures the settings, installs the
- * client and loads the page. Both shouldInterceptRequest overloads pass every resource request to
- * interceptUrl. WebView calls these off the UI thread, so the exit goes through handleBack onto
- * the UI thread. The backHandled flag, reset before each load, makes onBackPressed fire only once
- * even when several matching requests arrive.
+ * the back URL argument or one of the optional additional back URLs. onViewCreated clears cookies,
+ * configures the settings, installs the client and loads the page. Both shouldInterceptRequest
+ * overloads pass every resource request to interceptUrl. WebView calls these off the UI thread, so
+ * the exit goes through handleBack onto the UI thread. The backHandled flag, reset before each
+ * load, makes onBackPressed fire only once even when several matching requests arrive.
  */
 package unnamed
 
@@ -36,6 +36,14 @@
      */
     private val url: String get() = arguments!!.getString("EXTRA_URL")!!
     private val backUrl: String get() = arguments!!.getString("EXTRA_BACK_URL")!!
+
+    /**
+     * EXTRA_ADDITIONAL_BACK_URLS is an optional string array list of further back URLs, which close
+     * the screen just as EXTRA_BACK_URL does. Empty entries are skipped, because every URL contains
+     * the empty string.
+     */
+    private val additionalBackUrls: List<String>
+        get() = arguments!!.getStringArrayList("EXTRA_ADDITIONAL_BACK_URLS").orEmpty().filter { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,33 +99,22 @@
                 return interceptUrl(url)
             }
 
-            // Leaves the screen with an empty response once the web page reaches the back URL
+            // Leaves the screen with an empty response once the web page reaches any back URL
             private fun interceptUrl(url: String?): WebResourceResponse? {
-                val result: WebResourceResponse?
-                val shouldBack = url?.contains(backUrl) == true
-                val shouldGoBack = url?.contains(backUrl) == true
+                // A null or non-matching URL returns null, and the WebView loads it normally.
+                if (url == null || !isBackUrl(url)) return null
 
-                when {
-                    shouldBack -> {
-                        // The empty response gives the WebView no data for that request instead of
-                        // loading it. A null or non-matching URL returns null, and the WebView
-                        // loads it normally.
-                        result = WebResourceResponse("", "UTF-8", null)
-                        handleBack()
-                    }
-                    shouldGoBack -> {
-                        result = WebResourceResponse("", "UTF-8", null)
-                        goBack()
-                    }
-                    else -> result = null
-                }
+                // The empty response gives the WebView no data for that request instead of
+                // loading it.
+                val result = WebResourceResponse("", "UTF-8", null)
+                handleBack()
                 return result
             }
         }
     }
 
-    private fun goBack() {
-        campaignActivity.onBackPressed()
+    private fun isBackUrl(url: String): Boolean {
+        return url.contains(backUrl) || additionalBackUrls.any { url.contains(it) }
     }
 
     private var backHandled = false
